When the results screen cannot fetch anything new, the user gets a toast and an empty list. This happens when the device is offline, when the server's reply is empty, or when the request throws. Yet the screen keeps the last successfully loaded results in its local database and never shows them again. In these cases the screen should show the saved results instead, with a clear note that they may be out of date. A fresh install with nothing saved should behave as it does now, and the existing toasts should stay.

Today the worker thread reports one of four status codes. The constants' comment states that only LOGIN_SUCCESS can lead to the list being built, and the other three only dismiss the dialog and show a toast. The handler's NO_DATA, NO_NETWORK and NO_DATA_AVAILABLE cases do exactly that: pDialog.dismiss(), one Toast, break. When someone opens the screen on a train with no signal, they see "Sorry! Network Error" above a blank area. That is poor, because the header comment says the handler copies fetched rows into a results table and then into a second, date-split table, and setlayout draws from that second table. Those rows stay in the database after the activity closes. So the data a user most likely wants is already on the device and simply goes unused.

The fix rests on the fact that setlayout draws purely from the date-split table. It asks the database for the number of distinct dates and the dates themselves, and it never looks at the Parser arrays. As far as I can tell, only the success path writes that table. On a failed fetch it therefore still holds whatever the last successful load put there. Calling setlayout again on the failure paths reproduces that last list with no new drawing code.

I will add one private helper, showSavedResults. It opens an ESportsDatabase and asks getDistinctDatesNumber, the same call setlayout begins with, then closes the connection. If the count is zero it returns false and draws nothing. If the count is positive, it first adds a full-width TextView banner to ResultsView reading "Showing saved results. They may be out of date." and then calls setlayout, which appends the date blocks underneath. The banner matters. Without it, stale scores would look exactly like fresh ones, and the only hint would be a long toast that disappears after a few seconds. I style it like the date banners in setlayout: FILL_PARENT width, padding, white text. I use a dark grey background so it does not read as another date.

Which failures should fall back? NO_NETWORK is the obvious one. NO_DATA means the request went out and came back null or empty, which for the user is no better than being offline. NO_DATA_AVAILABLE is trickier, because the thread sends it in two different situations. One is when Parser.ParserResults returns something other than 1 for a reply the server did send. The other is from the catch block when anything throws. The first probably means the server answered and said there is nothing for this session key, and covering that up with old data would be misleading. The second is a transport or parsing failure that says nothing about whether results exist. So I split the thrown case into its own code, FETCH_FAILED with the value 4, sent only from the catch. The handler shows the very same "Sorry!!!! No Data available" toast for it, so what the user reads is unchanged, and then it falls back to the saved list. NO_DATA_AVAILABLE itself keeps its current behaviour.

I considered putting the fallback inside the worker thread, for example by reading the database there and posting a different message. I decided against it. setlayout builds views and must run on the main thread, and the handler already runs there, so the handler cases are the natural place. Reading a count from the database on the main thread is what setlayout already does on the success path, so this adds no new kind of main-thread work. Another option was to call setlayout unconditionally and let it draw nothing when the table is empty. But then the banner would appear over an empty list. Checking the count first keeps a fresh install looking exactly as it does today.

The count query sits inside a try with e.printStackTrace(), matching how this file handles failures elsewhere. If the table cannot be read, the helper returns false and the screen is left as today, with the toast and no list. A crash on the main thread over a fallback would be worse than no fallback. I deliberately do not wrap setlayout itself. It is the same code the success path runs on rows that were split and stored successfully before, so it should behave the same way here.

Ordering in the handler: pDialog.dismiss() comes first, then the toast, then showSavedResults(). The dialog is non-cancelable and must close on every path, and putting the fallback last means a failure inside it cannot leave the dialog up. The toast still tells the user why the list is not fresh. The banner keeps that information on screen after the toast fades.

Some comments become false and need fixing. The constants' comment saying the other three only dismiss and toast gets rewritten to describe which codes fall back and why NO_DATA_AVAILABLE does not. The run method's comment saying NO_DATA_AVAILABLE is sent when anything throws now names FETCH_FAILED. The header comment gains a sentence about the fallback. The setlayout comment says it must run after the table is filled; that stays true, but I note that the fill may come from an earlier load.

Two examples make the difference concrete. Suppose an earlier session loaded results spanning two dates, and the user now opens the screen offline. Today, isNetworkAvailable is false, NO_NETWORK is posted, the dialog closes, "Sorry! Network Error" appears and the list stays empty. With the new lines, the same toast appears, getDistinctDatesNumber returns 2, the banner is added, and setlayout draws both date blocks with their competitions and fixtures. Now suppose WebServices.Results throws on a timeout on a fresh install. Today the catch posts NO_DATA_AVAILABLE and the user sees "Sorry!!!! No Data available" over nothing. With the new lines the catch posts FETCH_FAILED and the toast is identical. getDistinctDatesNumber returns 0, showSavedResults returns false, and the screen looks exactly as before.

setlayout appends to ResultsView rather than replacing its contents. Calling it from a failure case is still safe, because each ResultsThread run posts exactly one message, so the success path and the fallback never both draw in the same activity. If a retry were added later, ResultsView would need clearing first, but nothing in the file retries today.

A test should cover four things. With a populated date-split table, each of NO_NETWORK, NO_DATA and FETCH_FAILED should leave ResultsView with the banner as its first child followed by one child per distinct date. With an empty table, the same messages should leave ResultsView untouched and show only the toast. NO_DATA_AVAILABLE should never draw saved rows. An exception thrown inside ResultsThread.run should now produce FETCH_FAILED, with the toast text unchanged from the old code.

@@ -7,6 +7,9 @@
  * time part in a second table, and then calls setlayout, which queries that table. The worker
  * thread writes Parserresponse before posting its message, and the handler reads it. Separate
  * click handlers open sponsor pages in the browser when the network is available.
+ * When a fetch fails because the network is down, the reply is empty or the request throws, the
+ * handler instead draws the results already stored in the date-split table by the last
+ * successful load, under a banner saying they may be out of date.
  */
 package com.galsania.empirerugby;
 
@@ -43,13 +46,17 @@
 public class Results extends Activity implements AdapterView.OnItemClickListener  {
 
 	/**
-	 * Status codes sent as Message.what from ResultsThread to handler. Only LOGIN_SUCCESS can lead
-	 * to the list being built; the other three only dismiss the dialog and show a toast.
+	 * Status codes sent as Message.what from ResultsThread to handler. LOGIN_SUCCESS builds the
+	 * list from freshly fetched data. NO_DATA, NO_NETWORK and FETCH_FAILED dismiss the dialog,
+	 * show a toast and then show the results saved by the last successful load, if there are
+	 * any. NO_DATA_AVAILABLE only dismisses the dialog and shows a toast, because Parser rejected
+	 * a reply that the server did send.
 	 */
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int NO_DATA = 1;
 	private static final int NO_NETWORK = 2;
 	private static final int NO_DATA_AVAILABLE = 3;
+	private static final int FETCH_FAILED = 4;
 
 	LinearLayout ResultsView;
 	RelativeLayout RootView;
@@ -356,14 +363,25 @@
 			case NO_DATA:
 				pDialog.dismiss();
 				Toast.makeText(Results.this, "Sorry! No Data found",Toast.LENGTH_LONG).show();
+				// Nothing usable arrived, so the list from the last successful load is shown
+				// instead of an empty screen when one is stored.
+				showSavedResults();
 				break;
 			case NO_NETWORK:
 				pDialog.dismiss();
 				Toast.makeText(Results.this, "Sorry! Network Error",Toast.LENGTH_LONG).show();
+				showSavedResults();
 				break;
 			case NO_DATA_AVAILABLE:
 				pDialog.dismiss();
 				Toast.makeText(Results.this, "Sorry!!!! No Data available",Toast.LENGTH_LONG).show();
+				break;
+			case FETCH_FAILED:
+				// The request or parsing threw, which says nothing about whether results exist,
+				// so the user sees the same toast as NO_DATA_AVAILABLE but keeps the saved list.
+				pDialog.dismiss();
+				Toast.makeText(Results.this, "Sorry!!!! No Data available",Toast.LENGTH_LONG).show();
+				showSavedResults();
 				break;
 			default:
 				break;
@@ -377,7 +395,8 @@
 		//This method is called when the thread runs
 		public void run() {
 			// Network access and parsing run off the main thread. If anything here throws,
-			// NO_DATA_AVAILABLE is sent so the non-cancelable dialog still closes.
+			// FETCH_FAILED is sent so the non-cancelable dialog still closes and any saved
+			// results are shown.
 			try {
 				if (NetworkInformation.isNetworkAvailable(Results.this))
 				{
@@ -402,7 +421,7 @@
 					handler.sendEmptyMessage(NO_NETWORK);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(NO_DATA_AVAILABLE);
+				handler.sendEmptyMessage(FETCH_FAILED);
 			}
 		}
 	}
@@ -411,8 +430,41 @@
 
 
 	/**
+	 * Draws the results kept in the date-split table by the last successful load, preceded by a
+	 * banner saying the list may be out of date. Used when a fetch fails with NO_DATA, NO_NETWORK
+	 * or FETCH_FAILED. Returns false, and draws nothing, when the table holds no dates or cannot
+	 * be read. Must run on the main thread.
+	 */
+	private boolean showSavedResults()
+	{
+		int savedDates=0;
+		try {
+			ESportsDatabase dbObject = new ESportsDatabase(Results.this);
+			savedDates = dbObject.getDistinctDatesNumber();
+			dbObject.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(savedDates<=0)
+			return false;
+
+		TextView savedBanner=new TextView(getApplicationContext());
+		savedBanner.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		savedBanner.setPadding(10, 5, 10, 5);
+		savedBanner.setBackgroundColor(Color.DKGRAY);
+		savedBanner.setTextColor(Color.WHITE);
+		savedBanner.setText("Showing saved results. They may be out of date.");
+		ResultsView.addView(savedBanner);
+
+		setlayout();
+		return true;
+	}
+
+	/**
 	 * Builds the list from the date-split table and must run on the main thread after that table
-	 * is filled. For each distinct date it creates a date banner, then for each competition on
+	 * is filled, either by the current load or by an earlier one whose rows are shown again after
+	 * a failed fetch. For each distinct date it creates a date banner, then for each competition on
 	 * that date a header row and a row of column titles, then one row per fixture. Each date block
 	 * is appended to ResultsView.
 	 */
